The screen that hosts the keyboard layout list has no way to learn which layout is selected. When the user taps a row, the adapter saves the choice and updates the ticks, but the host activity never hears about it. To find the current layout when it opens, the host would have to repeat the preference key and the "jeem_zaal" default on its own. Hosts need to be told when a tap saves a layout, and need to be able to ask the list which row is currently selected. This lets them update their own views without copying the adapter's preference handling.

Today the adapter is the only place that knows how a selection is stored. In onBindViewHolder it reads the "keyboard_type" string from PreferenceUtils with "jeem_zaal" as the fallback, and compares it with each row's tag using equalsIgnoreCase to choose between ic_selected and ic_notselected. In the click handler, when the "intial" flag is false, it does five things in order. It saves the tapped row's tag, re-applies the keyboard size through MyApplication, ticks the tapped row directly, calls notifyItemChanged on every other row, and toggles the soft keyboard. None of this reaches the activity. The adapter is built as new KeyboardTypeAdapter(this, list), and after that the activity has no hook into the list at all.

That leaves two gaps. First, the host cannot react to a new choice. It might want to show the chosen name or change a preview, but nothing tells it when the saved layout changes. Second, the host cannot ask which row is selected. If it wants to scroll to the ticked row or show its name when the screen opens, it has to read "keyboard_type" itself with the same default and the same case-insensitive match. That spreads the storage details across two classes, which can then drift apart.

I am adding both pieces to the adapter itself. The first is a small listener interface declared inside the adapter, with one method that receives the picked KeyboardTypeModel and its position. A public setter installs it. The existing two-argument constructor stays exactly as it is, so the current construction still compiles and behaves the same, and a host that never sets a listener sees no change. I chose a setter over a new constructor parameter because the listener is optional, and a setter keeps the existing call untouched. The second piece is a public getSelectedPosition that returns the index of the row whose tag matches the stored preference.

To keep the bind path and the new query from drifting apart, I move the preference read into one private helper, getSelectedTag. It holds the "keyboard_type" key and the "jeem_zaal" fallback in one place. onBindViewHolder calls it instead of reading PreferenceUtils inline, and getSelectedPosition uses it as well. The comment above the read in onBindViewHolder still holds: the preference is still read on every bind, just through the helper. Because getSelectedPosition uses the same equalsIgnoreCase comparison as the bind, a row that shows the tick and the position the query returns always agree.

The listener fires only in the branch that saves the tag. In the "intial" branch the adapter starts HomeActivity and finishes the host without saving anything. Reporting a selection there would be wrong, because no layout was stored, and the host is finishing anyway. I note this in the setter's comment so a host author does not expect a callback on that screen.

Inside the saving branch, I call the listener last, after the soft keyboard toggle. By then the preference already holds the new tag, so a listener that calls getSelectedPosition or reads the preference sees the new value. Calling it last also means a listener that throws cannot stop the tick update or the keyboard toggle. The rebinds that notifyItemChanged requests are scheduled, not run at once, so I do not claim in the comment that the other rows are already redrawn when the listener runs. I only say that the tag is saved.

The size re-application sits in its own try/catch that swallows every exception. That stays as it is. A failure there still lets the code go on to the ticks, the toggle and now the listener, which fits the existing comment that the selection still completes.

Re-tapping the row that is already selected still saves the same tag and toggles the keyboard, as today. The listener fires in that case too. I considered passing a "changed" flag, but the handler does not treat a re-tap differently anywhere else. Reporting every save keeps the contract simple: one save, one callback. A host that cares can compare the new position with the one it last saw.

Some worked examples, with a dataset of three rows tagged "jeem_zaal", "qwerty_ar" and "phonetic":

With no preference stored, the bind today ticks row 0, and the host has to work that out on its own. With the change, getSelectedPosition reads "jeem_zaal" through the helper and returns 0. If the stored value is "PHONETIC", the bind ticks row 2 because of equalsIgnoreCase, and getSelectedPosition also returns 2. If the stored value is "old_layout", which matches no row, no row is ticked today, and getSelectedPosition returns -1. Callers have to handle -1 before using it as an index. The Javadoc states this.

Now a tap on row 1 while "intial" is false. Today it saves "qwerty_ar", ticks row 1, rebinds rows 0 and 2, toggles the keyboard, and the activity learns nothing. With a listener set, the same steps run, and then the listener receives the model for row 1 and the position 1. Without a listener, the handler's behaviour is identical to today. A tap while "intial" is true starts HomeActivity and finishes the host in both versions, and the listener is never called.

A test should check the following. getSelectedPosition returns 0 when the preference is unset, matches tags regardless of case, and returns -1 for an unknown tag. A tap with "intial" false calls the listener once with the tapped model and position, after the tag is saved. A tap with "intial" true does not call it. Setting the listener back to null stops the callbacks. I also update the file's header comment to mention the listener and the selection query, so it keeps describing what the adapter does. No import is needed, since the interface and helper live in the adapter and use only types it already imports.

@@ -3,7 +3,8 @@
  * "keyboard_type" preference ("jeem_zaal" when unset). When the "intial" flag is true, a tap opens
  * HomeActivity and finishes the host activity without saving anything. Otherwise the tap saves the
  * row's tag, asks the application to re-apply the stored keyboard size, refreshes the other rows'
- * ticks, and toggles the soft keyboard.
+ * ticks, toggles the soft keyboard, and then tells an optional listener which row was saved. The
+ * host can also ask which row is currently selected.
  */
 package com.example.arabic_keyboard.adapter;
 
@@ -35,6 +36,11 @@
 
     private ArrayList<KeyboardTypeModel> mDataset;
     /**
+     * Optional; told about every layout the user saves from this list. Stays null until the host
+     * sets it, and nothing is reported then.
+     */
+    private OnKeyboardTypeSelectedListener selectedListener = null;
+    /**
      * Fetched once in the constructor and used on every tap to toggle the soft keyboard.
      */
     private InputMethodManager imm = null;
@@ -44,6 +50,36 @@
         this.mDataset = mDataset;
         this.mContext = mContext;
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Receives the layout the user has just picked, after its tag has been saved.
+     */
+    public interface OnKeyboardTypeSelectedListener {
+        void onKeyboardTypeSelected(KeyboardTypeModel model, int position);
+    }
+
+    /**
+     * Sets the listener told about each saved selection, or clears it when passed null. It is
+     * called on every saving tap, including a tap on the row that is already selected. Taps made
+     * while the "intial" flag is true save nothing and are not reported.
+     */
+    public void setOnKeyboardTypeSelectedListener(OnKeyboardTypeSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the row whose tag matches the stored "keyboard_type" preference,
+     * ignoring case as the ticks do, or -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        String selectedTag = getSelectedTag();
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (selectedTag.equalsIgnoreCase(mDataset.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -81,7 +117,7 @@
 
         // The preference is read on every bind, so rebinding a row is enough to update its tick
         // after a new selection.
-        String selectedTag = PreferenceUtils.getInstance(mContext).getStringValue("keyboard_type", "jeem_zaal");
+        String selectedTag = getSelectedTag();
 
         if (selectedTag.equalsIgnoreCase(mDataset.get(position).getTag())) {
             holder.mTypeStatus.setImageResource(R.drawable.ic_selected);
@@ -121,10 +157,21 @@
                 }
                 // Toggles the soft keyboard with these flags: shown if hidden, hidden if shown.
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                // Reported last, so the listener already sees the saved tag.
+                if (selectedListener != null) {
+                    selectedListener.onKeyboardTypeSelected(mDataset.get(position), position);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Reads the stored layout tag, falling back to "jeem_zaal" when none is saved.
+     */
+    private String getSelectedTag() {
+        return PreferenceUtils.getInstance(mContext).getStringValue("keyboard_type", "jeem_zaal");
     }
 
     @Override
